The mine tab treats signing out as if nothing happened. When the stored token is empty on return to the tab, the header keeps the previous account's avatar, nickname and learning counts. The same happens after the "账号异地登录" kick-out, which clears the token. The last profile is also kept. If another account signs in and taps a row before its own profile arrives, that screen receives the old account's name, avatar, phone and WeChat id. Please show a clear signed-out header and never pass one account's profile on to another's session.

Today onResume only calls loadProfile when token() is non-empty. The comment says it plainly: with no token, no request is sent and the header keeps whatever it showed before. The field mine is documented the same way. It is null until the first successful load, and nothing ever sets it back. In the 1118/2016 branch of the error callback, the token is cleared with commit, and the comment notes that mine is left as it was. So the fragment has no signed-out state at all, only "last profile seen".

That has two visible effects. The first is the header. Say account A is signed in and the tab shows A's avatar and nickname with 已学习12天. Then A signs out somewhere else and the user comes back to the tab. token() returns "", no request goes out, and the tab still shows A's avatar, A's nickname and 已学习12天. Every row now leads to LoginActivity, so the screen claims to be signed in while behaving as signed out.

The second effect is the extras. The click listener in entry only checks whether mine is null. Suppose account B now signs in and returns to the tab. onResume starts a load under B's token, but until it answers, mine still holds A's bean. A tap on the wallet row in that window builds an intent with A's img, name, phone and wxOpenId. The file's own comments say SettingActivity hands the phone and WeChat id on to ModifyActivity. So the other account's contact data can surface in B's screens. The existing comment warns that a tap before the first answer opens the screen without extras. It never considered that an earlier answer might belong to a different account.

There is also a race in the success callback. It checks isAdded but not whether the account is still the same. If the request goes out under token "t1" and the user signs out before the answer arrives, onSucess still stores the bean and fills the header. That brings back exactly what a signed-out state should hide.

My plan has three parts. First, I add one routine that puts the header into a signed-out state. It shows the default avatar, the prompt 点击登录 as the name, and zero counts as 已学习0天 and 累计学习0句. It also drops mine. onResume calls it in a new else branch when token() is empty, and the 1118/2016 branch calls it right after the token is cleared. The header block is wired through entry to SettingActivity behind the token check, so with no token a tap there already opens LoginActivity. The sign-in prompt therefore matches what the tap does.

Second, I tie the stored profile to the token it was loaded under. loadProfile captures token() in a final local, requested, before it sends the request. onSucess compares requested with token() after the isAdded check. If they differ, it returns without touching mine or the views. If they match, it stores mineToken alongside mine. entry then sends the extras only when mine is non-null and token() equals mineToken.

Third, I move the Glide chain out of onSucess into a small avatar helper, so the signed-out state can reuse it. The chain keeps the circle crop, error and fallback to R.mipmap.bg. Passing null as the address triggers the fallback, which gives the default avatar without a second copy of the chain. The comment about fallback and error moves with it.

Why keep a token alongside mine, instead of only clearing mine on a signed-out resume? Clearing alone does not cover every path. A sign-in could replace one token with another without a resume in between where the token was empty, for example if LoginActivity writes a new token while the tab stays resumed underneath. Clearing also does not cover the in-flight race. The token comparison covers all of these with one equality check. It also costs nothing on the normal path, where requested and token() are the same string. I also considered comparing on the user id inside the bean, but I do not know whether MineBean carries a stable one. The token is what the file already reads on every check, and the class comment already commits to reading it fresh each time.

One path I leave alone is the 1118/2016 error when the account has changed while the request was out. Guarding it would turn a kick-out into the plain message toast in some cases. That changes behaviour the task does not ask about. The offline test also keeps its place ahead of the code check.

Now the edge cases. On the first launch with no token, onResume now fills the header with the signed-out texts instead of whatever the layout defaults are. That is intended. showSignedOut touches the views, so it must only run once they are bound. initView assigns them, and BaseFragment probably calls it before onResume. I still need to check that order. In the error callback it runs after the existing isAdded guard, so getActivity and the views are safe there.

Glide.with(this) inside a method of the fragment is the same as the NotificationsFragment.this used in the callback today. The helper takes a String because getHeadImg is loaded as an address today. It probably returns a String, and that also needs checking. A failed load after a successful one still leaves mine and mineToken as they were, so a failure under the same account keeps the older extras, as documented before. I am narrowing the field comment to say "of the same account".

Here are two concrete cases. Case one: mine holds A's bean loaded under "tA", and the stored token becomes "tB" without an empty token in between. Today a tap on the settings row carries A's name and phone. With the change, token().equals(mineToken) compares "tB" with "tA", which is false, so the intent carries no extras. Once B's answer arrives, mineToken becomes "tB" and taps carry B's data. Case two: the request goes out with requested "tA", the user signs out, and onResume shows 点击登录 with mine null. The answer then arrives. Today the header flips back to A. Now requested "tA" does not equal "", so onSucess returns and the header stays signed out.

Tests should pin several things. With an empty token, resuming the tab shows 点击登录, 已学习0天 and 累计学习0句 and leaves mine null. After a token change, a tap opens the screen with no img, name, phone or wxOpenId extras. An answer that arrives after the token changed neither fills the header nor sets mine. A 1118 or 2016 error while online resets the header immediately, before LoginActivity opens. The normal path must still carry the extras exactly as before, including the empty-string-to-null mapping for phone and wxOpenId.

Some things stay untouched: setLayout, initView's row bindings, the request construction, the convert method, the error toasts and their order, the number helper, and the preference key "token". No stored format or server contract changes. The only behaviour a caller would notice is the signed-out header, the missing extras after an account change, and stale answers being ignored.

@@ -60,10 +60,17 @@
     private TextView tvLearnDays;
     private TextView tvLearnNum;
     /**
-     * Last profile received. It is null until the first successful load, and a later failure
-     * leaves it unchanged, so the extras can be from an older load.
+     * Last profile received. It is null until the first successful load and again after a
+     * sign-out; a later failure leaves it unchanged, so the extras can be from an older load of
+     * the same account.
      */
     private MineBean mine;
+    /**
+     * The token that was stored when mine was requested. entry only sends the extras while the
+     * stored token still equals it, so a profile from an account that has since signed out never
+     * reaches the next account's screens.
+     */
+    private String mineToken;
 
     @Override
     protected int setLayout() {
@@ -108,9 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no token, no request is sent and the header keeps whatever it showed before.
+        // With no token, no request is sent and the header switches to the signed-out state, so
+        // a sign-out elsewhere no longer leaves the previous account's name and avatar on show.
         if (!token().isEmpty()) {
             loadProfile();
+        } else {
+            showSignedOut();
         }
     }
 
@@ -135,7 +145,9 @@
                 Intent intent = new Intent(getActivity(), screen);
                 // The extras go to every screen alike; a screen that reads none of them gets them
                 // anyway.
-                if (mine != null) {
+                // Only a profile loaded under the current token is sent; after a change of account
+                // the screen opens without extras until the new profile arrives.
+                if (mine != null && token().equals(mineToken)) {
                     // SettingActivity and WalletActivity show these; SettingActivity hands the
                     // phone and WeChat id on to ModifyActivity (null when the profile has none).
                     intent.putExtra("img", mine.getHeadImg());
@@ -151,6 +163,9 @@
     }
 
     private void loadProfile() {
+        // The token the request goes out under; the answer is only accepted while it is still
+        // the stored one.
+        final String requested = token();
         // Sends a GET with an empty parameter map to ApiUrl.Mine on ApiUrl.BaseURL, using the
         // shared headers. The answer comes back asynchronously, possibly after the fragment has
         // left its activity.
@@ -176,15 +191,16 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A sign-out or a change of account while the request was out makes the
+                        // answer stale; the header keeps the state onResume gave it.
+                        if (!requested.equals(token())) {
+                            return;
+                        }
                         // Stored before the views are filled, so the next tap already carries the
                         // new extras.
                         mine = bean;
-                        // fallback covers a null address and error covers a failed load; both show
-                        // R.mipmap.bg.
-                        Glide.with(NotificationsFragment.this).load(bean.getHeadImg())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .error(R.mipmap.bg).fallback(R.mipmap.bg)
-                                .into(ivTouxiang);
+                        mineToken = requested;
+                        showAvatar(bean.getHeadImg());
                         tvName.setText(bean.getNickname());
                         // number turns a missing count into 0. For example, a null totalLearnDays
                         // shows 已学习0天 instead of throwing on unboxing.
@@ -205,8 +221,10 @@
                         } else if (code == 1118 || code == 2016) {
                             // Clearing the token means the next resume skips the load and every
                             // row leads to login until a new sign-in. commit writes synchronously
-                            // before LoginActivity opens, and mine is left as it was.
+                            // before LoginActivity opens, and the header and mine are reset at
+                            // once rather than on the next resume.
                             Baseacivity.edit.putString("token", "").commit();
+                            showSignedOut();
                             ToastUtil.show(getActivity(), "账号异地登录");
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
@@ -219,6 +237,30 @@
     }
 
     /**
+     * Puts the header into its signed-out state: the default avatar, a prompt to sign in and zero
+     * counts. mine and mineToken are dropped too, so no profile outlives the account it came from.
+     */
+    private void showSignedOut() {
+        mine = null;
+        mineToken = null;
+        showAvatar(null);
+        tvName.setText("点击登录");
+        tvLearnDays.setText("已学习0天");
+        tvLearnNum.setText("累计学习0句");
+    }
+
+    /**
+     * Loads an avatar into the header, cropped to a circle. fallback covers a null address and
+     * error covers a failed load; both show R.mipmap.bg.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.bg).fallback(R.mipmap.bg)
+                .into(ivTouxiang);
+    }
+
+    /**
      * Unboxing a null Integer would throw, so null maps to 0; any other value passes through
      * unchanged.
      */
